The model turns its two integer flags, is_unread and send_receive, into booleans by repeating the same "only 1 counts as true" rule in each setter, each with its own comment. That rule should be stated once, so the two flags cannot drift apart. Behaviour must stay the same.

Today setIsUnread and setIsContact each hold their own copy of the conversion: `_isUnread = isUnread==1` and `_isContact = send_receive==1`. Each carries a comment restating the rule in its own words. The values come from four places: Jackson input keyed "is_unread" and "send_receive", the database cursor in MessageDataSource, the push service, which calls `setIsContact(1)`, and Contact, which calls `setIsUnread(0)`. All of them must read an integer flag the same way. With the rule written twice, a later tweak to one setter, such as treating any non-zero value as true, could easily miss the other, and the unread count and sent/replied counts in Contact would then disagree on what a flag means.

I want one private static predicate that holds the rule and its comment, and both setters call it. I keep the setters' signatures as they are, taking int and annotated with @JsonProperty. Callers pass ints today and the JSON keys are a stored and wire format. Making the helper static keeps Jackson from treating it as a property. Jackson ignores static methods when building property accessors, so the serialized output of getAsJSON is unchanged. I don't consider an enum or a shared flag type. That would spill into callers for a one-line rule.

The per-flag meaning still belongs at each setter. The note that messages from the contact count as replies and the rest as sent stays on setIsContact. The generic "anything but 1 is false" moves to the helper's comment. The "Any value other than 1 means read." comment on setIsUnread would then repeat the helper, so it goes.

Results stay identical. An is_unread of 1 gives true before and after. An is_unread of 2, or -1, gives false both ways, because the helper compares with `== 1` exactly as the setters do now. A send_receive of 0 gives false either way. A test should pin that only 1 maps to true for both setters, including a value like 2. That guards against someone later "simplifying" the check to non-zero.

@@ -43,8 +43,7 @@
     }
     @JsonProperty("is_unread")
     public void setIsUnread(int isUnread) {
-        // Any value other than 1 means read.
-        _isUnread = isUnread==1;
+        _isUnread = isFlagSet(isUnread);
     }
 
     public boolean getIsContact() {
@@ -52,9 +51,9 @@
     }
     @JsonProperty("send_receive")
     public void setIsContact(int send_receive) {
-        // 1 marks a message from the contact; Contact counts those as replies and the rest as
-        // sent.
-        _isContact = send_receive==1;
+        // A set flag marks a message from the contact; Contact counts those as replies and the
+        // rest as sent.
+        _isContact = isFlagSet(send_receive);
     }
 
     public String getMsg() {
@@ -73,6 +72,13 @@
         _timeStamp = timeStamp;
     }
 
+
+    /**
+     * Message flags arrive as integers; only 1 counts as set, so any other value reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 
     @JsonIgnore
     public String getAsJSON(){
